The news screen always opens on its first tab. Any place in the app that wants to send the reader straight to the editorials, the magazine or the big-picture list can't do so; the reader lands on "news" and has to swipe. The screen should accept one of its category keys from the launching intent and open on that tab. A missing or unknown key should keep today's first-tab behaviour, and an activity that is brought back with a new request should switch tabs. The pages should also be declared so that each category, fragment and title cannot drift apart.

Today onCreate builds the pager by pushing into two public parallel lists on NewsPagerAdapter: a fragments entry created with NewsListFragment.newInstance and a category string, followed by a titles entry from string resources. The category key is passed to the fragment and then forgotten. The activity keeps no record of which position belongs to "news", "editorial", "yojana" or "big-picture". It never calls setCurrentItem either, so the ViewPager always starts at position 0. Both existing entry points build a bare intent with only the class, and nothing in the activity reads an extra. The screen cannot be opened on anything but the first tab.

The parallel lists are the underlying awkwardness. Index i in fragments and index i in titles describe the same page only because the lines are written in pairs, and a comment asks readers to keep it that way. Looking up a tab by category would add a third list, or a switch over hard-coded positions. A switch would silently break the day someone reorders the pages. So I want the adapter itself to record the category next to the fragment and title, and to answer "which position shows this key".

I'll give NewsPagerAdapter a public categories list and an addPage method that takes a category and a title. It appends the category, builds the NewsListFragment from that same key, and appends the title, all in one call. The key handed to newInstance and the key used for lookup are then the same string by construction. A getPosition method returns categories.indexOf(category). The four pairs in onCreate collapse into four addPage calls in the same order with the same string resources, so the pages, tab labels and fragment arguments come out exactly as today.

I am keeping the fragments and titles fields public and unchanged in type. getCount, getPageTitle and getItem still read them as before. The test drives the screen through news.viewPager.setCurrentItem, news.pagerAdapter.getItem(tab).getView() and news.tabLayout, and none of those change. getItem(tab) still returns the same fragment instance that was added for that position.

For the launch side I'll add a public constant for the extra name and a static intentFor helper that takes a Context and a category key. Callers who want a specific tab have a single, typed way to build the intent. The existing callers that start the activity with only the class name keep working: getStringExtra returns null, categories.indexOf(null) is -1, and the first tab stays selected.

The selection itself goes in a private selectCategory method that reads the extra, asks the adapter for the position and calls viewPager.setCurrentItem(position, false) only when the position is non-negative. I pass false because this is the initial placement of the pager, and a smooth scroll across tabs on open would look like a glitch. An unknown key such as "jobs" gives -1 and leaves the current tab alone. I prefer that to throwing, because an old or mistyped deep link should still show a usable screen.

onCreate calls selectCategory only when savedInstanceState is null. After a rotation or process recreation the ViewPager restores its own saved position. Re-applying the extra would yank the reader back to the originally requested tab after they had moved on. The restored state is applied after onCreate anyway, so skipping the extra there keeps the intent unambiguous.

I also override onNewIntent, call setIntent so that getIntent reflects the latest request, and run selectCategory on it. With a standard launch mode this is simply never called. If the activity is later declared singleTop or started with flags that reuse it, a second request for a different category switches tabs instead of being ignored. There the adapter already exists, so the lookup works directly. The argument is the Intent the framework hands over, so no extra null guarding is needed.

Ordering matters in one respect. addPage has to be called before setAdapter, as the current add calls already are, because the ViewPager reads getCount when the adapter is attached. selectCategory has to run after setAdapter, since setCurrentItem before an adapter exists is not applied to a page. tabLayout.setupWithViewPager is still called earlier and picks up the adapter on setAdapter, so the tab strip follows the selected page automatically.

Two examples. With an intent carrying "yojana" the present code ignores the extra and shows position 0, "news". With the new lines getPosition("yojana") is 2, because "yojana" is the third addPage call, and the pager opens on the magazine tab with that tab highlighted. With an intent carrying "big-picture" the present code again shows 0, and the new code gives position 3, the last page. That is the page the offscreen limit comment mentions as the one torn down while page 0 is shown. Now page 0 is the distant one instead, which is fine since the limit of 2 is symmetric.

Comments need mending. The file header describes onCreate as filling two parallel lists entry by entry and says nothing about choosing a tab. I'll rewrite it to describe addPage keeping the lists in step and the extra choosing the opening tab with a fallback to the first. The comment above the old add calls talks about each fragments entry being followed by its title, so it gets replaced with one describing addPage. getPageTitle's "Unknown" fallback and its comment stay as they are.

A test should pin down three things. Launching with intentFor for each of the four keys should leave viewPager.getCurrentItem at 0, 1, 2 and 3 respectively, with the matching tab selected in tabLayout. Launching with no extra, and with a key that is not listed, should leave position 0. After recreation following a move to another tab, the restored tab should win over the extra. It is also worth asserting that getPosition agrees with the order of getPageTitle, which guards the pairing that addPage now enforces.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed screen of four news lists, each a NewsListFragment built with its own category
  * key ("news", "editorial", "yojana", "big-picture") and a tab label taken from string resources.
- * onCreate fills the adapter's two parallel lists, fragments and titles, entry by entry in the
- * same order, then hands the adapter to the ViewPager, whose TabLayout draws one tab per page. The
- * toolbar's up arrow acts as back.
+ * onCreate registers each page through the adapter's addPage, which appends the category, the
+ * fragment and the title together so that the parallel lists stay in step, then hands the adapter
+ * to the ViewPager, whose TabLayout draws one tab per page. A launching intent may name one of the
+ * category keys in EXTRA_CATEGORY to open on that tab; without it, or with a key that is not
+ * listed, the first tab is shown. The toolbar's up arrow acts as back.
  */
 package com.evsario.insight.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,10 +29,20 @@
 import java.util.ArrayList;
 
 public class NewsActivity extends BaseActivity {
+    // Intent extra naming the category key of the tab to open on, e.g. "editorial".
+    public static final String EXTRA_CATEGORY = "category";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public NewsPagerAdapter pagerAdapter;
+
+    // Builds an intent that opens this screen on the tab of the given category key.
+    public static Intent intentFor(Context context, String category) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +64,62 @@
         viewPager.setOffscreenPageLimit(2);
 
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
-        // Each fragments entry is followed by its title so that index i in both lists describes
-        // the same page.
-        pagerAdapter.fragments.add(NewsListFragment.newInstance("news"));
-        pagerAdapter.titles.add(getString(R.string.label_in_news));
-        pagerAdapter.fragments.add(NewsListFragment.newInstance("editorial"));
-        pagerAdapter.titles.add(getString(R.string.label_editorial));
-        pagerAdapter.fragments.add(NewsListFragment.newInstance("yojana"));
-        pagerAdapter.titles.add(getString(R.string.label_magazine));
-        pagerAdapter.fragments.add(NewsListFragment.newInstance("big-picture"));
-        pagerAdapter.titles.add(getString(R.string.label_rstv));
+        // addPage appends the category, fragment and title in one step so that index i in all
+        // three lists describes the same page.
+        pagerAdapter.addPage("news", getString(R.string.label_in_news));
+        pagerAdapter.addPage("editorial", getString(R.string.label_editorial));
+        pagerAdapter.addPage("yojana", getString(R.string.label_magazine));
+        pagerAdapter.addPage("big-picture", getString(R.string.label_rstv));
 
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the requested category decides the first tab; after recreation the
+        // ViewPager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent);
+    }
+
+    // Switches to the tab of the category named in the intent. A missing or unknown key leaves
+    // the current tab as it is.
+    private void selectCategory(Intent intent) {
+        int position = pagerAdapter.getPosition(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public static class NewsPagerAdapter extends FragmentPagerAdapter {
 
         public ArrayList<Fragment> fragments = new ArrayList<>();
         public ArrayList<String> titles = new ArrayList<>();
+        // Category key of each page, kept at the same index as its fragment and title.
+        public ArrayList<String> categories = new ArrayList<>();
 
         public NewsPagerAdapter(FragmentManager fm) {
             // Only the visible page's fragment is moved to the resumed state; the neighbours kept
             // alive stay merely started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        // Adds one page for the given category key with the given tab title. The fragment is
+        // built here so that the fragment, title and category lists always grow together. Pages
+        // must be added before the adapter is set on the ViewPager.
+        public void addPage(String category, String title) {
+            categories.add(category);
+            fragments.add(NewsListFragment.newInstance(category));
+            titles.add(title);
+        }
+
+        // Position of the page showing the given category key, or -1 if no page shows it.
+        public int getPosition(String category) {
+            return categories.indexOf(category);
         }
 
         // Number of pages
